Four tests in the foundation suite start a worker thread whose Runnable begins the same way: it points ReportEnv at a configuration home made by home() and only then does the real work. The properties test does this twice, and the log and paged-table tests once each. The repeated first line blurs what each worker actually checks, and it is easy to forget in a new test or to put after the first property read. The wish is to state the home a worker runs under at the place the worker is started. Test behaviour and checks must stay exactly as they are.

Every test that relies on a configuration home follows one pattern. It builds a folder with home(), which writes a sree.properties file. It then calls run(group, runnable), and the anonymous Runnable's first statement is ReportEnv.setConfigurationHome(dir.getPath()). This happens four times. In the properties test, group a loads homeA and group b loads homeB. In the log test, the "log" group loads homeA. In the paged-table test, the "paged" group loads home. The line has to run on the worker thread, not on the test thread, because the setting is kept per KeyRing key and the key follows the thread group. That is why it can't simply be moved out of the Runnable. It still doesn't need to be repeated in each one.

I want an overload of the existing run helper that also takes the home File. It builds a Runnable that calls ReportEnv.setConfigurationHome(home.getPath()) and then runner.run(), and hands that to the two-argument run. The new thread therefore belongs to the given group as before. It loads the home as its first action, as each worker does now, and then runs the test's own body. Because the wrapper runs inside the target that the two-argument run already guards with its try/catch, a failure while loading the home is still caught, and it is rethrown as an Error or wrapped in an Exception exactly as today.

I considered a helper that takes a group name and creates the ThreadGroup itself. The properties test keeps groupA in a variable, though. It later makes the subgroup "a1" from it and passes it to Tool.invokeThread and keyOf, so the caller must still supply the group. Overloading run keeps the call sites the same shape as before, with the home placed between the group and the Runnable. The helper's name stays the one the file already uses for starting workers.

The remaining workers are deliberately left alone. The "a1" subgroup run loads no home, because the test checks that it inherits group a's key and sees "red-10" for size. keyOf only reads KeyRing.getKey(). The Tool.invokeThread block borrows group a from the test thread. Giving any of these a home would change what they test, so they keep the two-argument run or their current call.

The results can't change, because each worker's statements run in the same order as before. Take group b. Today its thread in group "b" calls setConfigurationHome with homeB's path, then reads color, which gives "blue", and size, which gives null. With the overload, the same thread in the same group performs the same call first and then the two reads, so seen[1] is "blue" and seen[2] is null. In the paged test, the worker still loads home before it builds the PagedTableLens. The cache folder is therefore still created under home, and new File(home, "cache").list().length is still counted as "1".

There are a few details in the helper itself. The home and runner parameters must be final so the anonymous class can capture them. The variables at the call sites stay final too: homeA is read again in the properties test's assert on seen[5], and home is read inside the paged worker to count the cache folder. Inside the wrapper, calling runner.run() qualified avoids any clash with the anonymous class's own run method. The outer call to run(group, ...) sits in the static helper body and resolves to the two-argument overload.

The class header comment says home() writes a sree.properties file "for a thread to load with setConfigurationHome". That stays true, but a reader will now look for that call in the workers and not find it. So I extend the sentence to say that run, given a home, loads it in the new thread before the Runnable starts. The tests whose bodies lose the call carry no comment that mentions it. The one in the log test describes the System.err swap, and that is unaffected.

No check is dropped or loosened. All assertions, the threshold reflection in the paged test and the System.err restore in the log test stay as they are. This is purely a restructuring of how the workers are started. The existing assertions remain the proof: "red" and "blue" per group, "red-10" through the subgroup, the log output tags, and the single cache file all depend on the home being loaded on the right thread before the body runs.

@@ -5,7 +5,8 @@
  * fonts, sorting, number text and catalog messages are also covered. The helper run starts a
  * Runnable in a new thread of a group, joins it and rethrows anything it threw, so values written
  * into shared arrays can be read after it returns. Each home() call writes a sree.properties file
- * into a fresh temporary folder for a thread to load with setConfigurationHome.
+ * into a fresh temporary folder for a thread to load with setConfigurationHome; given a home, run
+ * loads it in the new thread before the Runnable starts.
  */
 package fendato.report;
 
@@ -60,18 +61,16 @@
 
       // Group a loads home a and sets size to "$(color)-10"; seen[3] expects "red-10", so the
       // reference is resolved against group a's color when read.
-      run(groupA, new Runnable() {
+      run(groupA, homeA, new Runnable() {
          public void run() {
-            ReportEnv.setConfigurationHome(homeA.getPath());
             seen[0] = ReportEnv.getProperty("color");
             ReportEnv.setProperty("size", "$(color)-10");
          }
       });
       // Group b gets its own key: color comes from home b and size is null, because size was set
       // only under group a.
-      run(new ThreadGroup("b"), new Runnable() {
+      run(new ThreadGroup("b"), homeB, new Runnable() {
          public void run() {
-            ReportEnv.setConfigurationHome(homeB.getPath());
             seen[1] = ReportEnv.getProperty("color");
             seen[2] = ReportEnv.getProperty("size");
          }
@@ -126,9 +125,8 @@
       final File homeA = home("log", "log.detail.level=3\n");
       final String[] out = new String[1];
 
-      run(new ThreadGroup("log"), new Runnable() {
+      run(new ThreadGroup("log"), homeA, new Runnable() {
          public void run() {
-            ReportEnv.setConfigurationHome(homeA.getPath());
             // System.err is swapped for an autoflushing buffer so the log output can be read; the
             // finally block restores it even if printing throws.
             PrintStream err = System.err;
@@ -305,9 +303,8 @@
       final String[] seen = new String[2];
 
       try {
-         run(new ThreadGroup("paged"), new Runnable() {
+         run(new ThreadGroup("paged"), home, new Runnable() {
             public void run() {
-               ReportEnv.setConfigurationHome(home.getPath());
                // The anonymous subclass gives the lens three columns.
                fendato.report.lens.PagedTableLens lens =
                   new fendato.report.lens.PagedTableLens() {
@@ -656,6 +653,22 @@
       return key[0];
    }
 
+   /**
+    * Runs the runner in a new thread of the group, after that thread loads the configuration home,
+    * so the home is set under the group's key before anything is read.
+    */
+   private static void run(ThreadGroup group, final File home,
+                           final Runnable runner)
+      throws Exception
+   {
+      run(group, new Runnable() {
+         public void run() {
+            ReportEnv.setConfigurationHome(home.getPath());
+            runner.run();
+         }
+      });
+   }
+
    private static void run(ThreadGroup group, Runnable runner)
       throws Exception
    {
